Posting the same journal entry to several cost centers is clumsy today. The remote service accepts only one cost center code per call. A caller who books one posting across many cost centers has to loop over the codes itself and pass the same batch id each time. If its list repeats a code, that cost center gets booked twice. Callers need one service call that takes a list of cost center codes and books the entry once per distinct code under a shared batch. Existing implementations of the service must keep compiling.

The interface offers one way to create journal entries. `addJournalEntry` takes a single `costCenterCode` plus the entry date, the `JournalEntryTypeEnum`, the entries text, the user, a description and a `batchId`. The `batchId` parameter shows that entries are meant to be grouped into batches, but nothing in the contract helps create such a batch. A client that books one posting to ten cost centers makes ten remote calls. It must also supply the same batch id each time and remove duplicate codes on its own. The comment on the method is thin as well. It is a bare line rather than a `@param` tag, and it says nothing about the batch id.

I want a batch variant that takes a `List<String>` of cost center codes and otherwise has the same parameters as `addJournalEntry`. Every entry it creates carries the same `batchId`. Keeping the parameter order identical means a caller can move from the single call to the batch call by changing only the first argument.

The main constraint is that this is an interface with existing implementations. The session bean behind it is one of them, and there is also the NAFTA sub-interface that extends it. If I add an abstract method, every implementing bean stops compiling until someone writes the body. So I make the new method a `default` method that loops over the existing `addJournalEntry`. The posting logic stays in one place, and the single-entry implementation remains the only code that writes an entry. The NAFTA sub-interface inherits the method automatically. A bean that wants a more efficient bulk insert can still override it later. This relies on Java 8 default methods, which the EJB 3.2 containers in use probably support. When the container dispatches the call to the bean, the loop runs inside the bean instance, so all entries probably share the caller's transaction.

I could instead push the batching into `execute(List<GenericDTO>)`, which already accepts a heterogeneous list. That method is documented as choosing between insert and delete based on the object it receives. Journal entries are not built from DTOs in this contract but from loose arguments, so that route would mean inventing a new DTO shape. A plain overload-style method matching `addJournalEntry` fits the existing contract far better.

Duplicates need a decision. Booking the same cost center twice in one batch is almost certainly a mistake in the caller's list, not an intent. I collapse the list through a `LinkedHashSet`. This keeps the first occurrence of each code and preserves the caller's order, so entries are still created in a predictable sequence. That is the only new import needed. A `null` element in the list is skipped rather than passed on. The single-entry method is given a code for a specific cost center, and forwarding `null` would push an unclear failure into the implementation. A `null` or empty list books nothing and returns quietly. That matches the loop a caller would have written by hand.

Take the list CC100, CC200, CC100 with batch id B1. Today a caller that loops naively makes three `addJournalEntry` calls and books CC100 twice. With the new method there are exactly two calls, first CC100 and then CC200, both with B1 and the same date, type, text, user and description. For a list holding CC300 and `null`, there is one call for CC300. For an empty list, no call is made and no exception is raised.

The failure behaviour follows from delegating. If the second `addJournalEntry` throws `RemoteServiceException`, the loop stops and the exception reaches the caller unchanged. Any entries already written stay or are rolled back according to the transaction around the call. The new method adds no partial-success reporting of its own, and the documentation says so, so callers do not expect more.

While I am at this comment block I also fix the documentation of `addJournalEntry`. Its parameters become proper `@param` tags. The existing note that the code is the from or to cost center depending on the entry type is kept as the tag for `costCenterCode`. The block also states that `batchId` groups entries and points to the new batch method. This only corrects the comments. The signature and behaviour of `addJournalEntry` stay exactly as they are, so every current caller, including the NAFTA interface, compiles and behaves as before.

A test should use a stub implementation that records each `addJournalEntry` invocation. It should check that duplicates are collapsed, that the first-occurrence order is kept, and that null codes are skipped. It should check that the same batch id and the other arguments reach every call unchanged, and that null and empty lists produce no calls. It should also confirm that an exception thrown on the second code stops the loop and propagates.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CostCenterApproverRemote {
@@ -66,11 +67,44 @@
 
     /**
      * This method allows the insertion of a new journalEntries.
+     * To post the same entry to several cost centers in one batch use addJournalEntries.
      *
-     * costCenterCode  the costcenterCodeFrom or costcenterCodeTo depending on journalEntryType
+     * @param costCenterCode the costcenterCodeFrom or costcenterCodeTo depending on journalEntryType
+     * @param entryDate      the date of the entry
+     * @param entryType      the type of the entry
+     * @param journalEntries the journal entries
+     * @param userId         the userid which performs the insertion
+     * @param description    the description of the entry
+     * @param batchId        the id grouping the entries posted together
      */
     public void addJournalEntry(String costCenterCode, Date entryDate, JournalEntryTypeEnum entryType, String journalEntries, String userId, String description, String batchId)
             throws RemoteServiceException;
+
+    /**
+     * This method allows the insertion of the same journal entry for several cost centers,
+     * all sharing the given batchId. Each cost center code is posted only once, in the order
+     * of its first occurrence; null codes are ignored and a null or empty list posts nothing.
+     * If one insertion fails the exception is propagated and the remaining codes are not posted.
+     *
+     * @param costCenterCodes the costcenterCodeFrom or costcenterCodeTo values depending on journalEntryType
+     * @param entryDate       the date of the entries
+     * @param entryType       the type of the entries
+     * @param journalEntries  the journal entries
+     * @param userId          the userid which performs the insertion
+     * @param description     the description of the entries
+     * @param batchId         the id grouping all the entries of this call
+     */
+    public default void addJournalEntries(List<String> costCenterCodes, Date entryDate, JournalEntryTypeEnum entryType, String journalEntries, String userId, String description, String batchId)
+            throws RemoteServiceException {
+        if (costCenterCodes == null) {
+            return;
+        }
+        for (String costCenterCode : new LinkedHashSet<String>(costCenterCodes)) {
+            if (costCenterCode != null) {
+                addJournalEntry(costCenterCode, entryDate, entryType, journalEntries, userId, description, batchId);
+            }
+        }
+    }
 
     /**
      * This method allows the update of a journalEntries.
